The account key builder can only build its filter from whatever the shared account list holds. A caller that wants to advertise a different set of keys, such as a key that is not yet saved, has no way to do so. Its errors are also misleading. More than five accounts are reported as "AccountKey is empty!", and a failed call still leaves the builder marked as subtype 3.

The builder should also accept raw keys supplied by the caller. It should report too many keys with its own message and reject empty keys. A failed attempt should leave the builder as it was.

Today addAccountKeyFilter() does three jobs in one body. It reads AccountInfoList.getInstance().accountInfos, turns each accountKey from hex into bytes with HexUtils.hexToBytes, and hands the list to BloomFilter.buildFilter with 16. The result is then checked through validatePayload. The stored payload is one byte holding the filter length shifted left by three, followed by the filter itself. Assembling the filter and building it are fused, so the only source of keys is the shared singleton.

The error handling has two flaws that the comments in the method admit. The first statement is this.subType = 3. Any later failure leaves the builder claiming subtype 3: an empty list, too many accounts, or validatePayload rejecting a second payload. The one condition accounts != null && size() > 0 && size() <= 5 also sends three different situations to the same "AccountKey is empty!" exception. With six stored accounts the caller is told the keys are empty, which points them the wrong way.

What I want is a second entry point, addAccountKeyFilter(List<byte[]> accountKeys), that takes raw keys in the order they should be folded into the filter. The existing no-argument method becomes a thin collector. It reads the stored accounts, converts them as before, and delegates. That leaves one place that builds the filter, checks it, writes the payload and sets the subtype. The length byte and the copy through ByteArrayUtils2.arrayCopy stay exactly as they are, so the bytes produced for a given key list do not change. The serialized advertisement probably has a reader on the other end, and that format must not move.

I considered two alternatives. One was a parameter on the existing method choosing between stored and supplied keys. The other was letting callers pass List<AccountInfo>. The first mixes two sources behind a flag. The second forces callers to wrap keys in account objects and hex-encode them only so the builder can decode them again. Raw byte arrays are what buildFilter consumes already, so taking them directly is the smallest honest interface. Keeping the name addAccountKeyFilter as an overload fits the builder's existing naming and leaves the current method's signature untouched for existing callers.

The subtype problem is solved by ordering. The new method runs every check first: the list null or empty, the count, each key, and validatePayload. It builds the payload into a local array, and only after all that assigns this.payload and then this.subType = 3. validatePayload probably only inspects the payload argument and the builder's stored payload, not subType, so moving it ahead of the subtype assignment should not change what it accepts. That still has to be checked against the parent builder. The method's Javadoc loses its old warning and states the new guarantee instead. I also update the file's header comment so it mentions supplied keys.

For the count I add a private MAX_ACCOUNT_KEYS of 5 and a small checkAccountKeyCount helper. It throws "Too many AccountKeys: N, at most 5 are allowed!" when the count exceeds the limit. Both entry points call it. The stored path calls it before converting anything, as the old condition effectively did. A null or empty list, from storage or from the caller, still throws "AccountKey is empty!" word for word. Code that matches on that text for the genuinely empty case keeps working. Only the too-many case gets a new message, and that is the point of the task.

Each supplied key must be non-null and non-empty. Otherwise the method throws "AccountKey at index i is empty!", naming the position. This also covers the stored path. If hexToBytes ever yields null or an empty array for a malformed stored key, that key now fails clearly instead of reaching buildFilter. What buildFilter did with such input before is probably an exception from inside the filter code, but I have not traced it. I deliberately do not check key length against 16. That argument is forwarded unchanged to buildFilter, and I should not guess what it means here.

Two worked examples. Six stored accounts: today subType becomes 3 and "AccountKey is empty!" is thrown. With the change, subType keeps its previous value, say 0 on a fresh builder, and the exception reads "Too many AccountKeys: 6, at most 5 are allowed!". Two stored accounts whose filter comes back as 8 bytes: today and afterwards the payload is 9 bytes, the first byte is 8 << 3 = 64, and subType is 3. The same two keys passed directly as byte arrays give the identical 9-byte payload.

Other parts of the builder need no change. setPayload still relies on validatePayload to refuse a second payload, and that works the same because a filter is still stored in this.payload. build() still does not check for a payload, and its comment stays true. The existing comment that the length check always passes because the filter is compared with its own length moves with the code into the new method and remains accurate.

A test should cover several cases. The no-argument method with one to five stored keys yields the same bytes as before. Six keys gives the new message with subType unchanged. An empty or null list gives "AccountKey is empty!". A null element at index 1 in a supplied list names index 1. Calling addAccountKeyFilter after setPayload throws and leaves subType at 1. Supplying the keys directly yields the same payload as storing them and calling the no-argument method.

@@ -1,7 +1,8 @@
 /*
  * Builds the subtype-specific advertising data for account keys. The builder takes one of two
- * payloads: a filter built from every stored account key (subtype 3), or a fixed 3-byte payload
- * (subtype 1). The shared validatePayload check lets a builder hold only one payload. The built
+ * payloads: a filter built from every stored account key or from keys supplied by the caller
+ * (subtype 3), or a fixed 3-byte payload (subtype 1). The shared validatePayload check lets a
+ * builder hold only one payload. The built
  * object is serialized by the parent's toBytes.
  */
 package com.heytap.accessory.fastpaircore.sdk.provider.advertise;
@@ -26,35 +27,57 @@
     public static final class AccountKeyDataBuilder extends SpecificAdvertiseDataBuilder {
 
         /**
-         * subType becomes 3 before any check runs, so it stays 3 even when this method throws.
+         * Largest number of account keys that may be folded into one filter.
+         */
+        private static final int MAX_ACCOUNT_KEYS = 5;
+
+        /**
+         * Builds the filter from every account key held in AccountInfoList. subType only becomes
+         * 3 once the filter has been stored, so a failed call leaves the builder as it was.
          */
         public final AccountKeyDataBuilder addAccountKeyFilter() throws SpecificDataException {
-            this.subType = 3;
             List<AccountInfo> accounts = AccountInfoList.getInstance().accountInfos;
-            // A null list, an empty list and a list of more than five accounts all end in the same
-            // "AccountKey is empty!" exception.
-            if (accounts != null && accounts.size() > 0
-                    && accounts.size() <= 5) {
-                List<byte[]> keys = new ArrayList<>();
-                for (AccountInfo info : accounts) {
-                    byte[] bytes = HexUtils.hexToBytes(info.accountKey);
-                    keys.add(bytes);
-                }
-                // Keys are passed in list order, and 16 is forwarded unchanged to buildFilter.
-                byte[] bytes = BloomFilter.buildFilter(keys, 16);
-                // The length check always passes here because the filter is compared with its own
-                // length. What the call enforces is that the filter is not null and that no
-                // payload was stored earlier.
-                validatePayload(bytes, bytes.length);
-                this.payload = new byte[bytes.length + 1];
-                // The first byte carries the filter length shifted into its upper bits. For
-                // example, an 8-byte filter gives 8 << 3 = 64, and the payload becomes 9 bytes.
-                payload[0] = (byte) (bytes.length << 3);
-                ByteArrayUtils2.arrayCopy(bytes, 0, payload, 1, bytes.length);
-                return this;
-            } else {
+            if (accounts == null || accounts.isEmpty()) {
                 throw new SpecificDataException("AccountKey is empty!");
             }
+            checkAccountKeyCount(accounts.size());
+            List<byte[]> keys = new ArrayList<>();
+            for (AccountInfo info : accounts) {
+                keys.add(HexUtils.hexToBytes(info.accountKey));
+            }
+            return addAccountKeyFilter(keys);
+        }
+
+        /**
+         * Builds the filter from the given raw account keys instead of the stored ones. Every
+         * check runs before anything is stored, and subType becomes 3 only on success.
+         */
+        public final AccountKeyDataBuilder addAccountKeyFilter(List<byte[]> accountKeys)
+                throws SpecificDataException {
+            if (accountKeys == null || accountKeys.isEmpty()) {
+                throw new SpecificDataException("AccountKey is empty!");
+            }
+            checkAccountKeyCount(accountKeys.size());
+            for (int i = 0; i < accountKeys.size(); i++) {
+                byte[] key = accountKeys.get(i);
+                if (key == null || key.length == 0) {
+                    throw new SpecificDataException("AccountKey at index " + i + " is empty!");
+                }
+            }
+            // Keys are passed in list order, and 16 is forwarded unchanged to buildFilter.
+            byte[] bytes = BloomFilter.buildFilter(accountKeys, 16);
+            // The length check always passes here because the filter is compared with its own
+            // length. What the call enforces is that the filter is not null and that no
+            // payload was stored earlier.
+            validatePayload(bytes, bytes.length);
+            byte[] data = new byte[bytes.length + 1];
+            // The first byte carries the filter length shifted into its upper bits. For
+            // example, an 8-byte filter gives 8 << 3 = 64, and the payload becomes 9 bytes.
+            data[0] = (byte) (bytes.length << 3);
+            ByteArrayUtils2.arrayCopy(bytes, 0, data, 1, bytes.length);
+            this.payload = data;
+            this.subType = 3;
+            return this;
         }
 
         public final AccountKeyDataBuilder setExtraPayload(byte[] extraPayload) {
@@ -80,6 +103,13 @@
             return this;
         }
 
+        private static void checkAccountKeyCount(int count) throws SpecificDataException {
+            if (count > MAX_ACCOUNT_KEYS) {
+                throw new SpecificDataException("Too many AccountKeys: " + count + ", at most "
+                        + MAX_ACCOUNT_KEYS + " are allowed!");
+            }
+        }
+
         /**
          * Payload presence is not checked, so a builder with no payload yields the two header
          * bytes plus any extra payload.
